Every clip played through this audio item is written to a new .mp3 file in the player's asset directory, and nothing ever deletes it, so spoken responses pile up on the device for as long as the app is installed. Calling setAudio a second time also abandons the earlier MediaPlayer without releasing it. Two clips written in the same millisecond end up in the same file. A failed write leaves the stream open and a partial file behind. Each item should own exactly one player and one file at a time, and clean both up when it is released, reset or given new audio.

setAudio creates a MediaPlayer, sets its wake mode, stream type and listeners, then writes mAudio to a file and hands that file's path to setDataSource before calling prepareAsync. The file goes in mLPAVSPlayer.getPlayAssetPath(), and its name is System.currentTimeMillis() followed by ".mp3". The File object is a local variable inside the try block. Once setAudio returns, the item has no reference to the file, so no later method can remove it. releasePlayer only releases the MediaPlayer and clears the field. resetPlayer only calls reset. Every clip therefore stays on disk indefinitely. This item plays speech responses, so that means one file per spoken answer, growing without limit.

The lack of cleanup is the main problem, and it sits on top of three smaller ones with the same cause: setAudio does not treat the player and its file as one resource. First, setAudio assigns a new MediaPlayer to mMediaPlayer without looking at the old one. A second call leaks the first player, which keeps a native instance and a partial wake lock, and can keep playing with no way to stop it, because every method now talks to the new player. Second, the name depends only on the clock. Take two items that write in the same millisecond, both at a clock of 123456. Both open 123456.mp3, and FileOutputStream truncates it, so the second write replaces the bytes the first player may still be preparing from. Third, if fileOutputStream.write throws, close is never reached. The stream stays open until garbage collection and the partial file stays in the directory.

The fix is to remember the file in a field, mAudioFile, next to mMediaPlayer, and tie its lifetime to the player. Whenever the player is given up, the file goes with it. I prefer this over two alternatives. One is deleting the file right after setDataSource. That relies on how MediaPlayer opens a path internally, and I do not want this class to depend on that. The other is sweeping the whole asset directory on some schedule. This class does not own that directory, since LPAVSPlayer hands it out. A sweep could delete a file that another item is still playing. An item that deletes only its own file cannot do that.

releasePlayer keeps its current rule: a playing player is left alone, and the method returns without touching anything. When the player is not playing, it is released, the field is cleared, and then the file is deleted. I restructure the condition so deletion also runs when mMediaPlayer is already null. That makes a second releasePlayer call a harmless no-op. The method is already synchronized, so a concurrent call cannot delete a file the other call still needs.

resetPlayer also deletes the file after reset. After reset the player is idle and has no data source. Nothing in this class ever sets a source on a reset player again: the only source ever set is the file written in setAudio, and setAudio now builds a fresh player. So nothing will read the file again. I also make resetPlayer synchronized. That keeps its file deletion ordered against releasePlayer and against the replacement logic in setAudio. The public signature stays the same, so callers are not affected.

At the start of setAudio, a private synchronized helper, discardPlayer, drops any player and file left by an earlier call. Unlike releasePlayer, it releases the player even while it is playing. The clip is being replaced, and keeping the old player running would recreate the leak I am removing. MediaPlayer.release stops playback itself, so no separate stop call is needed. On the normal path each item gets setAudio exactly once. LPAVSPlayer calls it on a freshly built speech item, and AndroidSystemHandler calls it on a parsed item. In both cases discardPlayer finds nothing and does nothing, so today's behaviour is unchanged.

The file is written by a helper, writeAudioFile, which takes the directory and the bytes and returns the file. It keeps the existing scheme of naming by the clock, so a clock of 123456 still gives 123456.mp3 in the normal case. If that name already exists, it appends a counter, giving 123456_1.mp3, then 123456_2.mp3, and so on. Under the current lines, the two writers in the example share 123456.mp3 and the first clip's bytes are overwritten. With the new naming they get separate files and neither is truncated. I considered File.createTempFile, which guarantees a unique name. It would replace the readable clock-based names with random ones for no added benefit here, so I keep the simpler scheme.

writeAudioFile closes the stream in a finally block. On the success path it calls close directly and lets any IOException from close propagate, as the current code does. A failed close still reaches the catch in setAudio and ends in onPlayError(-10000, -10000). If the write fails, the finally block closes the stream quietly, so the write's exception is the one passed on. It then deletes the partly written file, logging with Logger.error if deletion fails. That cleanup has to happen inside the helper, because mAudioFile has not been assigned yet at that point and the item cannot find the file later.

Null audio shows the failure path in detail. fileOutputStream.write(null) throws a NullPointerException. Under the current lines, that exception reaches the catch and onPlayError runs, but an empty file named after the clock stays in the directory and the stream stays open. Under the new lines, the stream is closed, the empty file is deleted, mAudioFile stays null, and the same onPlayError(-10000, -10000) call follows. The error code pair and the log message text stay exactly as they are.

In the catch block of setAudio I call deleteAudioFile before onPlayError. This covers the case where the file was written but setDataSource or prepareAsync threw. According to its comment, onPlayError also releases the player, probably by calling releasePlayer. That path now deletes the file too, so the explicit call and the release path overlap. deleteAudioFile clears mAudioFile after its first run, so the second call does nothing. I fix the catch comment so it says the file is removed as well.

deleteAudioFile is private and synchronized. It deletes the file only if it still exists, and if deletion fails it logs with Logger.error, the logging call the file already uses. It always nulls the field, so one item never tries to delete a stale path twice. Synchronizing on the item matches releasePlayer, and the lock is reentrant, so calls from releasePlayer, resetPlayer and discardPlayer do not deadlock. setAudio itself stays unsynchronized, because its callers use each item from a single flow.

The changes are small in scope: one new import for IOException, the new field with its comment, the release and reset bodies, the start and the try block of setAudio, and three private helpers placed after stop. The class header comment currently says only that the bytes are written to a file. I extend it to say the file lives exactly as long as the player. All public names and signatures stay the same. This includes the anonymous subclass LPAVSPlayer creates for speech, which can still override anything it overrides today.

A test should cover the following. First, after setAudio, releasePlayer on a non-playing item removes the file it wrote, and releasePlayer on a playing item leaves both the player and the file in place. Second, resetPlayer removes the file but keeps the player object. Third, a second setAudio leaves exactly one file for the item, and the first player is released. Fourth, two writes in the same millisecond produce two distinct files. Fifth, setAudio with null audio leaves no file behind and still reports onPlayError(-10000, -10000).

@@ -2,7 +2,8 @@
  * Plays one audio clip held as a byte array through an Android MediaPlayer, as the concrete player
  * behind an AvsPlayItem. The constructors only store fields. setAudio builds the MediaPlayer,
  * writes the bytes to a file under the LPAVSPlayer's asset directory and starts asynchronous
- * preparation. MediaPlayer events come back through the listener fields and go into the base
+ * preparation. That file lives exactly as long as the player: releasing, resetting or replacing
+ * the player deletes it again. MediaPlayer events come back through the listener fields and go into the base
  * class's protected callbacks, which notify the LPAVSPlayer. Before setAudio runs, or after
  * releasePlayer clears the player, every playback method does nothing and the getters return 0 or
  * false.
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * A class that encapsulates AudioPlayer Play directive fields.
@@ -42,6 +44,12 @@
      * checks it for null first.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * Temporary file that holds mAudio as the MediaPlayer data source. It is written by setAudio
+     * and deleted again when the player is released, reset or replaced, so clips do not pile up
+     * in the asset directory.
+     */
+    private File mAudioFile;
 
 
     /**
@@ -127,23 +135,30 @@
 
     /**
      * Releases the player only when it is not currently playing; a playing player is kept and the
-     * field stays set. Being synchronized, two concurrent calls cannot both release the same
-     * instance.
+     * field stays set, together with its audio file. Once the player is gone, the temporary audio
+     * file is deleted as well. Being synchronized, two concurrent calls cannot both release the
+     * same instance.
      */
     public synchronized void releasePlayer() {
-        if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
+        if (mMediaPlayer != null) {
+            if (mMediaPlayer.isPlaying()) {
+                return;
+            }
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        deleteAudioFile();
     }
 
     /**
      * Returns the player to its idle state but keeps the object, so a new data source and
-     * preparation are needed before it can play again.
-     */
-    public void resetPlayer() {
+     * preparation are needed before it can play again. The reset player no longer reads the
+     * temporary audio file, so the file is deleted.
+     */
+    public synchronized void resetPlayer() {
         if (mMediaPlayer != null) {
             mMediaPlayer.reset();
+            deleteAudioFile();
         }
     }
 
@@ -158,10 +173,13 @@
     }
 
     /**
-     * Each call builds a new MediaPlayer and assigns it to the field. The partial wake lock keeps
-     * the CPU running during playback while the screen is off.
+     * Each call builds a new MediaPlayer and assigns it to the field. A player and audio file left
+     * from an earlier call are released and deleted first, so calling setAudio again replaces the
+     * clip instead of leaking the old player. The partial wake lock keeps the CPU running during
+     * playback while the screen is off.
      */
     public void setAudio(byte[] audio) {
+        discardPlayer();
         mAudio = audio;
 
         mMediaPlayer = new MediaPlayer();
@@ -175,29 +193,29 @@
         mMediaPlayer.setOnSeekCompleteListener(mOnSeekCompleteListener);
 
 
-        // The asset directory is created on first use. The file name is the current clock in
-        // milliseconds, so a clock of 123456 gives 123456.mp3.
+        // The asset directory is created on first use.
         try {
-            if(!mLPAVSPlayer.getPlayAssetPath().exists()) {
-                mLPAVSPlayer.getPlayAssetPath().mkdirs();
-            }
-
-            // MediaPlayer plays the audio bytes from a temporary file
-            File file = new File(mLPAVSPlayer.getPlayAssetPath(), System.currentTimeMillis() + ".mp3");
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            fileOutputStream.write(mAudio);
-            fileOutputStream.close();
+            File dir = mLPAVSPlayer.getPlayAssetPath();
+            if(!dir.exists()) {
+                dir.mkdirs();
+            }
+
+            // MediaPlayer plays the audio bytes from a temporary file, kept in mAudioFile so that
+            // it can be deleted together with the player.
+            mAudioFile = writeAudioFile(dir, mAudio);
 
             // prepareAsync returns at once; preparation finishes later through
             // mOnPreparedListener, which reaches onPlayPrepared and then the LPAVSPlayer.
-            mMediaPlayer.setDataSource(file.getPath());
+            mMediaPlayer.setDataSource(mAudioFile.getPath());
             mMediaPlayer.prepareAsync();
         } catch (Exception e) {
             // A failure while creating the directory or file, or while setting the source, is
-            // reported through onPlayError with a fixed code pair. That call also releases the
-            // player, which is not yet playing.
+            // reported through onPlayError with a fixed code pair. The audio file, if one was
+            // written, is deleted first; onPlayError also releases the player, which is not yet
+            // playing.
             e.printStackTrace();
             Logger.error(TAG, "AvsPlayAudioItem error = " + e.getMessage());
+            deleteAudioFile();
             onPlayError(-10000, -10000);
         }
     }
@@ -224,6 +242,70 @@
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.stop();
         }
+    }
+
+    /**
+     * Drops the player and audio file of an earlier setAudio call. Unlike releasePlayer this also
+     * releases a playing player, since its clip is being replaced.
+     */
+    private synchronized void discardPlayer() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        deleteAudioFile();
+    }
+
+    /**
+     * Deletes the temporary audio file of this item, if any, and forgets it so that it is never
+     * deleted twice.
+     */
+    private synchronized void deleteAudioFile() {
+        if (mAudioFile != null) {
+            if (mAudioFile.exists() && !mAudioFile.delete()) {
+                Logger.error(TAG, "could not delete audio file " + mAudioFile.getPath());
+            }
+            mAudioFile = null;
+        }
+    }
+
+    /**
+     * Writes the clip to a new file in the given directory. The file name is the current clock in
+     * milliseconds, so a clock of 123456 gives 123456.mp3; when that name is already taken by a
+     * clip written in the same millisecond, a counter is appended, giving 123456_1.mp3 and so on.
+     * The stream is closed even when writing fails, and a partly written file is deleted before
+     * the exception is passed on.
+     */
+    private File writeAudioFile(File dir, byte[] audio) throws IOException {
+        long now = System.currentTimeMillis();
+        File file = new File(dir, now + ".mp3");
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(dir, now + "_" + counter + ".mp3");
+            counter++;
+        }
+
+        FileOutputStream fileOutputStream = null;
+        boolean written = false;
+        try {
+            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream.write(audio);
+            fileOutputStream.close();
+            fileOutputStream = null;
+            written = true;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException ignored) {
+                    // the write already failed; that exception is the one passed on
+                }
+            }
+            if (!written && file.exists() && !file.delete()) {
+                Logger.error(TAG, "could not delete partial audio file " + file.getPath());
+            }
+        }
+        return file;
     }
 
 
